MainCaseRegistry.register writes out the same four-tier ranking nine times: once in each of the five tool loops and once in each of the four armor loops. Every copy repeats the same COMMON to VERY_RARE ladder, the same 0, 1 and true arguments, and the same 0.5 to 0.2 chances. Changing a threshold or a chance means editing every copy by hand, and the copies can drift apart without anyone noticing. The ladder should be defined once and shared by all tool and armor cases. Every case must keep exactly the contents, rarities and order it gets today.

Today register fills five single-tool cases and four armor-slot cases with the same if/else-if ladder. For the pickaxe, shovel and axe loops, the ladder compares func_150913_i().func_77998_b() with the WOOD, STONE and IRON values of func_77998_b. The sword loop compares func_150931_i() with each material's func_78000_c(). The hoe loop compares func_77612_l() with func_77997_a(). The boot, legging, chestplate and helmet loops walk the whole armors list. Each keeps items whose field_77881_a equals its slot and compares field_77879_b with LEATHER, CHAIN and IRON func_78044_b for that slot.

Every one of those nine ladders ends the same way. A value up to the first limit becomes COMMON with 0.5F, up to the second UNCOMMON with 0.4F, up to the third RARE with 0.3F, and anything above VERY_RARE with 0.2F. The arguments 0, 1 and true never vary. Only two things differ between the copies: the measure read from the item and the three limits. So the real weakness is duplication. The ranking rule is one idea, but it lives in nine places. Someone who wants VERY_RARE to start above diamond, or wants to lower the common chance, has to touch each copy. Nothing would catch a copy that was missed.

I want one place that decides the tier from a value and three limits. I want one place that turns a tier into its chance. I want one place that builds the entry. I plan three private static helpers. rarityFor takes the value and the three limits and returns the EnumRarityLevel. chanceFor maps that level to 0.5F, 0.4F, 0.3F or 0.2F. addTieredContent calls both and adds new CaseContent(item, rarity, 0, 1, true, chance) to the list it is given. A fourth helper, addArmorContent, takes the list, the armors bucket and a slot. It runs the slot filter and reads the three armor limits for that slot. The four armor sections then shrink to one call each.

The ladder's semantics must stay exact. It uses <=, it checks the lowest limit first, and ties fall to the lower tier. rarityFor keeps the same chain of <= tests in the same order, so a value equal to both the common and the uncommon limit still comes out COMMON. The VERY_RARE branch stays an unconditional else. Materials above IRON, or any value larger than the third limit, still land there.

The measures come in two types. The sword, pickaxe, shovel and axe measures and their limits are floats. The hoe and armor measures are ints. I considered two overloads, one for int and one for float, but that would duplicate the ladder again on a smaller scale. I also considered a float parameter, but an int above 2^24 would lose precision as a float, and modded durability values could in principle be that large. A double parameter avoids both problems. Every int and every float converts to a double exactly, and the conversion keeps their order. So comparing in double gives the same answer as comparing in the original type, including the false result a NaN float gives against any limit.

chanceFor only ever receives one of the four levels that rarityFor returns. I write it as an if/else chain that ends in 0.2F, rather than as a switch. That way it needs no default branch whose value would be a guess. The bow entry in combat_case is RARE with 0.5F, so the mapping from rarity to chance is not a rule of the whole file. That is why chanceFor is used only from addTieredContent and never for the hand-written entries. The material and combat extras keep their explicit arguments.

addTieredContent takes an Item. Pickaxes, swords, shovels, hoes, axes and armor are all Item subclasses, and the file already passes a plain Item such as Items.field_151044_h to the CaseContent constructor. So the call probably resolves to the same constructor the loops use now. I still have to confirm that CaseContent has no more specific overload for the tool or armor subclasses. If it did, the static type Item could pick a different one.

The tool loops stay as loops over their typed buckets, and each body becomes a single addTieredContent call. I do not want a generic helper that takes a lambda to read the measure. The five measures are read through three different method shapes, and a plain call per loop keeps each case's measure visible right where the case is built. The armor case is different: the filter, the measure and the limits follow one pattern and vary only by slot. So that whole loop moves into addArmorContent.

Order must not change, because the composite cases copy the single-type lists and finishMainRegistration sorts each list independently. The loops still iterate swords, pickaxes, shovels, hoes, axes and armors in bucket order and add one entry per matching item, so every list keeps its build order. The sections still run in the same sequence. The registerCaseContentForCase calls stay where they are, so armor_case, tool_case and combat_case still copy complete lists. finishMainRegistration does not change. Its comparator on getRarity().ordinal() sees the same entries in the same order, so the sorted results match too.

Take an example. A hoe's func_77612_l() is larger than WOOD.func_77997_a() and equal to STONE.func_77997_a(). Today the second branch fires and adds the hoe as UNCOMMON with 0, 1, true and 0.4F. Afterwards addTieredContent is called with that int widened to a double and the three limits widened the same way. rarityFor fails the first test, passes the second and returns UNCOMMON. chanceFor returns 0.4F, so the same entry is added.

A second example is a HEAD-slot armor piece while the boot case is built. Today the outer if on EntityEquipmentSlot.FEET is false, so nothing is added to boot_case. Afterwards addArmorContent receives FEET, the same equality test fails, and nothing is added. When the helmet case calls addArmorContent with HEAD, the piece is ranked against LEATHER, CHAIN and IRON func_78044_b(HEAD), exactly as the helmet loop does now.

The comments have to follow the code. The long pickaxe comment describes the ladder, so that description moves onto rarityFor. At the loops I keep only which measure each tool uses. The armor comment now speaks of addArmorContent instead of "each of the four armor loops". The class comment says both methods work on the registries. That stays true of the two public methods, but the class now has private helpers that only write into the list they receive, so I say that.

No caller notices any of this. LuckyCases still calls register and then finishMainRegistration. Neither signature changes, and the helpers are private. No import is needed: List, Item, ItemArmor and EntityEquipmentSlot are already imported.

A test should build the content lists once with the old ladder and once through register, and compare them entry by entry: item, rarity, the two ints, the boolean and the chance. It should include boundary values equal to each limit, so the tie-to-lower-tier rule is pinned down, and a value above IRON for VERY_RARE. For swords it should use float values that sit exactly on func_78000_c() limits, to show that widening to double does not move a boundary.

@@ -27,8 +27,8 @@
 import net.minecraft.item.ItemSword;
 
 /**
- * Holds no state of its own; both methods work on the static CaseRegistry and the shared
- * CaseContentRegistry.INSTANCE.
+ * Holds no state of its own; both public methods work on the static CaseRegistry and the shared
+ * CaseContentRegistry.INSTANCE. The private helpers only add entries to the list they are given.
  */
 public class MainCaseRegistry {
 
@@ -90,149 +90,69 @@
         List<CaseContent> contentList;
         //Generate pickaxe case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.pickaxe_case).contentList;
-        // Picks the first threshold the item's func_150913_i().func_77998_b() does not exceed. A
-        // value equal to WOOD's gives COMMON, above WOOD but up to STONE gives UNCOMMON, up to
-        // IRON gives RARE, and anything higher, including materials above IRON, gives VERY_RARE.
-        // Because the checks run from WOOD upward, a value tied with two materials takes the lower
-        // tier. Every entry gets 0, 1 and true, with a float falling 0.5, 0.4, 0.3, 0.2 as the
-        // tier rises.
+        // Every tool is ranked by addTieredContent against the WOOD, STONE and IRON values of the
+        // same measure; see rarityFor for the tiers. Pickaxes use func_150913_i().func_77998_b().
         for (ItemPickaxe pickaxe : pickaxes) {
-            if (pickaxe.func_150913_i().func_77998_b() <= Item.ToolMaterial.WOOD.func_77998_b()) {
-                contentList.add(new CaseContent(pickaxe, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-            } else if (pickaxe.func_150913_i().func_77998_b() <= Item.ToolMaterial.STONE.func_77998_b()) {
-                contentList.add(new CaseContent(pickaxe, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-            } else if (pickaxe.func_150913_i().func_77998_b() <= Item.ToolMaterial.IRON.func_77998_b()) {
-                contentList.add(new CaseContent(pickaxe, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-            } else {
-                contentList.add(new CaseContent(pickaxe, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-            }
+            addTieredContent(contentList, pickaxe, pickaxe.func_150913_i().func_77998_b(),
+                    Item.ToolMaterial.WOOD.func_77998_b(),
+                    Item.ToolMaterial.STONE.func_77998_b(),
+                    Item.ToolMaterial.IRON.func_77998_b());
         }
         //Generate sword case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.sword_case).contentList;
         // Swords are tiered on func_150931_i() against each material's func_78000_c(), not on the
         // value used for pickaxes, but they get the same four tiers and arguments.
         for (ItemSword sword : swords) {
-            if (sword.func_150931_i() <= Item.ToolMaterial.WOOD.func_78000_c()) {
-                contentList.add(new CaseContent(sword, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-            } else if (sword.func_150931_i() <= Item.ToolMaterial.STONE.func_78000_c()) {
-                contentList.add(new CaseContent(sword, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-            } else if (sword.func_150931_i() <= Item.ToolMaterial.IRON.func_78000_c()) {
-                contentList.add(new CaseContent(sword, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-            } else {
-                contentList.add(new CaseContent(sword, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-            }
+            addTieredContent(contentList, sword, sword.func_150931_i(),
+                    Item.ToolMaterial.WOOD.func_78000_c(),
+                    Item.ToolMaterial.STONE.func_78000_c(),
+                    Item.ToolMaterial.IRON.func_78000_c());
         }
         //Generate shovel case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.shovel_case).contentList;
-        // Same tiering and arguments as the pickaxe loop, applied to shovels.
+        // Same measure and tiering as the pickaxe loop, applied to shovels.
         for (ItemSpade shovel : shovels) {
-            if (shovel.func_150913_i().func_77998_b() <= Item.ToolMaterial.WOOD.func_77998_b()) {
-                contentList.add(new CaseContent(shovel, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-            } else if (shovel.func_150913_i().func_77998_b() <= Item.ToolMaterial.STONE.func_77998_b()) {
-                contentList.add(new CaseContent(shovel, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-            } else if (shovel.func_150913_i().func_77998_b() <= Item.ToolMaterial.IRON.func_77998_b()) {
-                contentList.add(new CaseContent(shovel, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-            } else {
-                contentList.add(new CaseContent(shovel, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-            }
+            addTieredContent(contentList, shovel, shovel.func_150913_i().func_77998_b(),
+                    Item.ToolMaterial.WOOD.func_77998_b(),
+                    Item.ToolMaterial.STONE.func_77998_b(),
+                    Item.ToolMaterial.IRON.func_77998_b());
         }
         //Generate hoe case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.hoe_case).contentList;
         // Hoes compare func_77612_l() with each material's func_77997_a(); ties again fall to the
         // lower tier.
         for (ItemHoe hoe : hoes) {
-            if (hoe.func_77612_l() <= Item.ToolMaterial.WOOD.func_77997_a()) {
-                contentList.add(new CaseContent(hoe, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-            } else if (hoe.func_77612_l() <= Item.ToolMaterial.STONE.func_77997_a()) {
-                contentList.add(new CaseContent(hoe, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-            } else if (hoe.func_77612_l() <= Item.ToolMaterial.IRON.func_77997_a()) {
-                contentList.add(new CaseContent(hoe, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-            } else {
-                contentList.add(new CaseContent(hoe, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-            }
+            addTieredContent(contentList, hoe, hoe.func_77612_l(),
+                    Item.ToolMaterial.WOOD.func_77997_a(),
+                    Item.ToolMaterial.STONE.func_77997_a(),
+                    Item.ToolMaterial.IRON.func_77997_a());
         }
         //Generate axe case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.axe_case).contentList;
-        // Same tiering and arguments as the pickaxe loop, applied to axes.
+        // Same measure and tiering as the pickaxe loop, applied to axes.
         for (ItemAxe axe : axes) {
-            if (axe.func_150913_i().func_77998_b() <= Item.ToolMaterial.WOOD.func_77998_b()) {
-                contentList.add(new CaseContent(axe, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-            } else if (axe.func_150913_i().func_77998_b() <= Item.ToolMaterial.STONE.func_77998_b()) {
-                contentList.add(new CaseContent(axe, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-            } else if (axe.func_150913_i().func_77998_b() <= Item.ToolMaterial.IRON.func_77998_b()) {
-                contentList.add(new CaseContent(axe, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-            } else {
-                contentList.add(new CaseContent(axe, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-            }
+            addTieredContent(contentList, axe, axe.func_150913_i().func_77998_b(),
+                    Item.ToolMaterial.WOOD.func_77998_b(),
+                    Item.ToolMaterial.STONE.func_77998_b(),
+                    Item.ToolMaterial.IRON.func_77998_b());
         }
 
         //Generate boot case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.boot_case).contentList;
-        // Each of the four armor loops walks the whole armors list and keeps only items whose
-        // field_77881_a equals its slot. It then compares field_77879_b with the LEATHER, CHAIN
-        // and IRON values for that same slot, so a boot is ranked only against boot values. Armor
-        // of any other slot adds nothing here.
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.FEET) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.FEET)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.FEET)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-                } else {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-                }
-            }
-        }
+        // addArmorContent walks the whole armors list and keeps only items whose field_77881_a
+        // equals the given slot. It then compares field_77879_b with the LEATHER, CHAIN and IRON
+        // values for that same slot, so a boot is ranked only against boot values. Armor of any
+        // other slot adds nothing here.
+        addArmorContent(contentList, armors, EntityEquipmentSlot.FEET);
         //Generate legging case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.legging_case).contentList;
-        // Same filter and tiering as the boot loop, for the LEGS slot.
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.LEGS) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.LEGS)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.LEGS)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-                } else {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-                }
-            }
-        }
+        addArmorContent(contentList, armors, EntityEquipmentSlot.LEGS);
         //Generate chestplate case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.chestplate_case).contentList;
-        // Same filter and tiering as the boot loop, for the CHEST slot.
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.CHEST) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.CHEST)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.CHEST)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-                } else {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-                }
-            }
-        }
+        addArmorContent(contentList, armors, EntityEquipmentSlot.CHEST);
         //Generate helmet case content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.helmet_case).contentList;
-        // Same filter and tiering as the boot loop, for the HEAD slot.
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.HEAD) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.HEAD)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.COMMON, 0, 1, true, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.HEAD)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.UNCOMMON, 0, 1, true, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)) {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.RARE, 0, 1, true, 0.3F));
-                } else {
-                    contentList.add(new CaseContent(armor, EnumRarityLevel.VERY_RARE, 0, 1, true, 0.2F));
-                }
-            }
-        }
+        addArmorContent(contentList, armors, EntityEquipmentSlot.HEAD);
 
         //Generating materials content
         contentList = CaseContentRegistry.INSTANCE.registerCaseContentForCase(LuckyCases.material_case).contentList;
@@ -313,4 +233,63 @@
             CaseContentRegistry.INSTANCE.getContentForCase(registry.toolCase).contentList.sort((o1, o2) -> Integer.compare(o1.getRarity().ordinal(), o2.getRarity().ordinal()));
         }
     }
+
+    /**
+     * Picks the first limit the value does not exceed. A value up to commonLimit gives COMMON,
+     * above it but up to uncommonLimit gives UNCOMMON, up to rareLimit gives RARE, and anything
+     * higher gives VERY_RARE. Because the checks run from the lowest limit upward, a value tied
+     * with two limits takes the lower tier. Values are compared as doubles, which hold every int
+     * and float exactly, so int and float measures rank as they would in their own type.
+     */
+    private static EnumRarityLevel rarityFor(double value, double commonLimit, double uncommonLimit, double rareLimit) {
+        if (value <= commonLimit) {
+            return EnumRarityLevel.COMMON;
+        } else if (value <= uncommonLimit) {
+            return EnumRarityLevel.UNCOMMON;
+        } else if (value <= rareLimit) {
+            return EnumRarityLevel.RARE;
+        } else {
+            return EnumRarityLevel.VERY_RARE;
+        }
+    }
+
+    /**
+     * The float given to a tiered entry, falling 0.5, 0.4, 0.3, 0.2 as the tier rises. Only used
+     * for entries ranked by rarityFor; hand-written entries keep their own values.
+     */
+    private static float chanceFor(EnumRarityLevel rarity) {
+        if (rarity == EnumRarityLevel.COMMON) {
+            return 0.5F;
+        } else if (rarity == EnumRarityLevel.UNCOMMON) {
+            return 0.4F;
+        } else if (rarity == EnumRarityLevel.RARE) {
+            return 0.3F;
+        } else {
+            return 0.2F;
+        }
+    }
+
+    /**
+     * Adds one entry for the item with 0, 1 and true, tiered by rarityFor and given the matching
+     * float from chanceFor.
+     */
+    private static void addTieredContent(List<CaseContent> contentList, Item item, double value, double commonLimit, double uncommonLimit, double rareLimit) {
+        EnumRarityLevel rarity = rarityFor(value, commonLimit, uncommonLimit, rareLimit);
+        contentList.add(new CaseContent(item, rarity, 0, 1, true, chanceFor(rarity)));
+    }
+
+    /**
+     * Adds every armor piece of the given slot, in list order, ranked on field_77879_b against the
+     * LEATHER, CHAIN and IRON func_78044_b values for that slot. Pieces of other slots are skipped.
+     */
+    private static void addArmorContent(List<CaseContent> contentList, List<ItemArmor> armors, EntityEquipmentSlot slot) {
+        for (ItemArmor armor : armors) {
+            if (armor.field_77881_a == slot) {
+                addTieredContent(contentList, armor, armor.field_77879_b,
+                        ItemArmor.ArmorMaterial.LEATHER.func_78044_b(slot),
+                        ItemArmor.ArmorMaterial.CHAIN.func_78044_b(slot),
+                        ItemArmor.ArmorMaterial.IRON.func_78044_b(slot));
+            }
+        }
+    }
 }
